The Os.lseek replacement used by these tests handles SEEK_SET and SEEK_CUR, but it treats SEEK_END as an absolute offset. A seek to the end of a file therefore lands at its start, and a negative offset from the end throws. SEEK_END should count from the file's end, as on a device, and tests should pin down where each of the three modes lands.

The lseek replacement chooses its starting point with a single comparison. If whence equals OsConstants.SEEK_CUR, it adds the channel's current position to the offset, and otherwise it adds 0. That is right for SEEK_SET, but SEEK_END falls into the same branch. The comment even states this rule: any other whence is absolute. Code under test that uses SEEK_END to find a file's length or to read its tail would get a wrong position, and the fault would look like one in that code.

Take a descriptor over a 10-byte file. At present, offset 0 with SEEK_END becomes channel.position(0), so the call returns 0 and moves the descriptor to the start, where a device returns 10. Offset -4 with SEEK_END becomes channel.position(-4), which throws IllegalArgumentException because a FileChannel rejects a negative position. With the end of the file as the base, the same two calls give 10 and 6. SEEK_CUR keeps its result: at position 100, an offset of 20 still gives 120. SEEK_SET with 0 still gives 0.

I turn the inline if into a when that picks a base: channel.position() for SEEK_CUR, channel.size() for SEEK_END and 0 for everything else. The channel is already at hand and knows the size of the file behind the descriptor, so no path or extra argument is needed. A second if nested inside the position call would also work, but three starting points are easier to read as three branches. I leave the fallback for other whence values as it is. A real lseek would reject an unknown value, but that is a separate matter and nothing here needs it. The comment has to change as well, since its sentence about any other whence would no longer be true of SEEK_END.

Two edge cases remain. A positive offset with SEEK_END goes past the end of the file. FileChannel allows that without changing the file's size, and lseek does too, so no clamping is needed. An offset that goes back beyond the start still throws IllegalArgumentException, whereas a device reports an ErrnoException. That already holds for the other two modes, and I leave it alone.

The test should call Os.lseek itself, so that it also shows that the replacement is the code being run. One descriptor over ten bytes, each holding its own index, is enough. SEEK_SET with 4 gives 4, and SEEK_CUR with 3 then gives 7, which proves that the relative step starts from the earlier result. SEEK_END gives 10 for offset 0 and 6 for offset -4. Return values alone could be right while the descriptor stays put, so I finish by reading one byte through a new FileInputStream over the same descriptor and expecting 6. The existing open helper supplies the read-only descriptor, and use closes it afterwards.

@@ -50,10 +50,16 @@
             // A FileInputStream over the descriptor shares its file offset, so positioning the
             // channel moves the real offset.
             val channel = FileInputStream(fd).channel
-            // SEEK_CUR adds the offset to the current position; any other whence takes the offset
-            // as absolute. At position 100, SEEK_CUR with 20 gives 120, and SEEK_SET with 0 gives
-            // 0.
-            return channel.position(offset + if (whence == OsConstants.SEEK_CUR) channel.position() else 0).position()
+            // SEEK_CUR counts the offset from the current position and SEEK_END from the end of the
+            // file; any other whence takes the offset as absolute. At position 100, SEEK_CUR with
+            // 20 gives 120, and SEEK_SET with 0 gives 0. In a 10-byte file, SEEK_END with -4 gives
+            // 6.
+            val base = when (whence) {
+                OsConstants.SEEK_CUR -> channel.position()
+                OsConstants.SEEK_END -> channel.size()
+                else -> 0L
+            }
+            return channel.position(base + offset).position()
         }
     }
 }
@@ -76,6 +82,22 @@
     }
 
     private fun open(file: File) = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+
+    @Test
+    fun lseekCountsFromTheStartTheCurrentPositionOrTheEnd() {
+        val file = File(context.cacheDir, "seek.bin")
+        // Ten bytes, each holding its own index, so a byte read back tells the offset it came from.
+        file.writeBytes(ByteArray(10) { it.toByte() })
+        open(file).use { descriptor ->
+            val fd = descriptor.fileDescriptor
+            assertEquals(4L, Os.lseek(fd, 4, OsConstants.SEEK_SET))
+            assertEquals(7L, Os.lseek(fd, 3, OsConstants.SEEK_CUR))
+            assertEquals(10L, Os.lseek(fd, 0, OsConstants.SEEK_END))
+            assertEquals(6L, Os.lseek(fd, -4, OsConstants.SEEK_END))
+            // The descriptor itself has moved, not just the returned value.
+            assertEquals(6, FileInputStream(fd).read())
+        }
+    }
 
     @Test
     fun decodesAPngFromAFileDescriptor() {
